A taiban detail row stores begin and end times, production time, adjustment, actual time and terminal times as unrelated values, so contradictions go unnoticed unless every caller repeats the arithmetic. A row should be able to report its own contradictions: end before begin, production time not matching the span, terminal work plus idle above the total, actual time differing from production time plus adjustment, and an adjustment or idle time without a reason. It should also tell whether two rows overlap in time. Callers supply the time unit and tolerance. Accessors, columns and JSON must stay unchanged.

The row keeps a production state's begin and end next to several BigDecimal time figures, and the setters I look at assign their argument and do nothing more. The comment on setEndAt says so openly: an end before the start is stored as given. The one on getRegulateTime says nothing in the class derives actualWorkTime. The header sums it up by leaving every check and derived value to callers. So the fields describe one stretch of work from several angles, yet nothing relates them.

That matters because the relations belong to the row and not to any one screen or import. The file is bound to persistence through TaibanDetailServiceImpl, which uses this entity as its type parameter together with its mapper, so whatever is set probably travels to the table as it stands. If each caller writes its own comparison, they will drift apart on rounding, missing values and the sign of the adjustment. One shared definition on the entity avoids that.

The obvious alternative is to make the setters strict, for instance to let setEndAt throw when the end precedes the start. I reject that. MyBatis and Jackson both fill an entity property by property, in an order I should not depend on, and a row already saved with a contradiction would then fail to load at all. Callers who pass such values today must keep working. So the accessors stay plain and the checks are separate methods that only run when somebody asks.

A second alternative is to recompute actualWorkTime inside its getter or setter. That would silently replace a number a person may have typed, and the disagreement between typed and computed is precisely what is worth knowing. I therefore offer the expected value as expectedActualWorkTime and compare it with the stored one, without writing to any field. Whoever wants to overwrite can do so deliberately.

Naming needs care because Jackson turns public methods starting with get or is into JSON properties. If I called a method getExpectedActualWorkTime, every response carrying a row would gain a key. Names such as endsBeforeBegin, timeSpan, overlaps and lacksIdleReason stay clear of that convention. The only new getter is getLabel, which sits on the nested enum and not on the entity. No instance field is introduced either, so the column mapping has nothing new to pick up.

The unit of the stored time figures is not stated in the comments I am working with. Hours are likely, but guessing would make the check wrong for every row if the guess were off. I let the caller pass a TimeUnit, and timeSpan divides the millisecond difference by the length of that unit. Units finer than a millisecond have a length of zero milliseconds and would divide by zero, so the method comment restricts the unit to milliseconds or coarser.

Rounding is the next trap. A span of four hours and twenty minutes is not a finite decimal in hours, so the division needs a scale and a rounding mode or BigDecimal throws. I take four decimals with HALF_UP, which is finer than a figure kept to two decimals. The caller also supplies a tolerance, because only the caller knows how precisely the times were entered. A difference equal to the tolerance is accepted and only a larger one is reported.

Take a row from 08:00:00 to 12:20:00 with workTime 5.00, regulateTime -0.50, actualWorkTime 5.00 and no adjustReason. Today all of these are stored and nothing on the row objects. With hours and a tolerance of 0.01, timeSpan gives 4.3333, which is 0.6667 away from 5.00, so the production time is reported. The expected actual time is 4.50 and the stored one is 0.50 higher, so that is reported too, followed by the missing reason. With workTime 4.33 the distance is 0.0033 and the first finding disappears.

The adjustment is treated as signed, so a negative value shortens the production time. The field comment only says adjustment time, so I write the sign convention there as well, since the sum is meaningless without it. A missing regulateTime counts as no adjustment, whereas a missing workTime leaves nothing to start from and yields null. It still has to be checked that no existing input screen stores deductions as positive numbers.

For the terminal figures the rule is one-sided. A total larger than work plus idle is plausible, since a terminal may have stretches it classifies as neither, so I expose the remainder and do not complain about it. A negative remainder cannot be right. With a total of 8, work of 6 and idle of 3, terminalUnexplainedTime returns -1, and the shortfall of 1 exceeds a tolerance of 0.01. If any of the three is null the remainder is null and no finding appears.

Missing values in general mean unknown, not wrong. A row without an end is probably still running, so endsBeforeBegin is false and timeSpan is null for it. A reversed row also gets a null span, which keeps one mistake from being counted twice: it reports the order problem, and the production time is not additionally compared with a negative length. The reason checks treat null and whitespace alike, because a blank reason explains nothing.

Overlap concerns two rows, so it stays out of the single-row list and becomes its own question. I compare strictly on both sides, which means a row ending at 10:00 and another starting at 10:00 do not overlap; consecutive states would otherwise always collide. I do not compare pid, because the caller picks which rows belong together and may want to compare across parents. Comparisons go through getTime, which also counts the millisecond part when a date is really a java.sql.Timestamp.

Findings come back as enum constants and not as bare strings. A caller can then block saving on a reversed range yet merely warn about a missing reason, without matching on message text. Each constant carries a Chinese label in the vocabulary of the field comments, ready to display. The list is built in a fixed order and is empty when nothing is found, so callers need no null handling. The header, setEndAt and getRegulateTime comments all need rewording, since their present statements would mislead.

Tests should pin down the example row with its three findings in order, and the same row with consistent figures giving an empty list. They should cover a difference exactly at the tolerance, a reversed range yielding only the order finding, an open row yielding none, a null adjustment, and the terminal remainder on both sides of zero. For overlaps I want touching, nested and open ranges. One serialisation test should confirm that the JSON of a row has no keys beyond those it has today.

@@ -3,8 +3,10 @@
  * ejc_equipment_taiban_detail table, and each field maps to the column named in its @TableField. A
  * row hangs under a parent through pid and carries a terminal shift key, a production state with
  * its begin and end times, several time figures kept as BigDecimal, and free-text work
- * descriptions. The class has no logic of its own: every accessor only reads or writes its field,
- * so any checks or derived values come from callers.
+ * descriptions. Every accessor only reads or writes its field. Beside the accessors, the class can
+ * work out time figures from the others on the row and can list where the stored figures contradict
+ * each other. None of that runs by itself or changes a field, so callers decide when to ask and
+ * what to do with the answer.
  */
 package com.lorlalio.business.equipment.bean;
 
@@ -14,12 +16,46 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @TableName("ejc_equipment_taiban_detail")
 public class TaibanDetailEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 起止时间换算成时长时保留的小数位数
+     */
+    private static final int SPAN_SCALE = 4;
+
+    /**
+     * 台班明细时间数据的矛盾类型
+     */
+    public enum TimeProblem {
+        END_BEFORE_BEGIN("结束时间早于开始时间"),
+        WORK_TIME_MISMATCH("生产时间与起止时间不一致"),
+        TERMINAL_TIME_EXCEEDED("终端作业时间与怠工时长之和超过总时长"),
+        ACTUAL_TIME_MISMATCH("实际时间不等于生产时间加调整时间"),
+        ADJUST_REASON_MISSING("有调整时间但未填写调整原因"),
+        IDLE_REASON_MISSING("有怠工时长但未填写怠工原因");
+
+        private final String label;
+
+        TimeProblem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label is Chinese text that can be shown to a user as it is.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 单据状态
      */
@@ -74,7 +110,7 @@
     @TableField(value = "terminal_idle_time")
     private BigDecimal terminalIdleTime;
     /**
-     * 调整时间
+     * 调整时间：正数表示增加，负数表示扣减
      */
     @TableField(value = "regulate_time")
     private BigDecimal regulateTime;
@@ -210,13 +246,52 @@
     }
 
     /**
-     * No check ties endAt to beginAt, so an end before the start is stored as given.
+     * An end before the start is stored as given, and endsBeforeBegin tells such a row apart.
      */
     public void setEndAt(Date endAt) {
         this.endAt = endAt;
     }
 
     /**
+     * Tells whether the production state ends before it starts. A row with either time missing is
+     * not counted as reversed.
+     */
+    public boolean endsBeforeBegin() {
+        return beginAt != null && endAt != null && endAt.getTime() < beginAt.getTime();
+    }
+
+    /**
+     * Works out the time between beginAt and endAt in the given unit, which must be milliseconds
+     * or coarser. The result is null when either time is missing or the end is before the start.
+     */
+    public BigDecimal timeSpan(TimeUnit unit) {
+        if (!hasUsableSpan()) {
+            return null;
+        }
+        long millis = endAt.getTime() - beginAt.getTime();
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(unit.toMillis(1)), SPAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether this row and another one cover some of the same time. Rows that only touch,
+     * one ending at the moment the other begins, do not overlap. A row with a missing or reversed
+     * time range overlaps nothing. The parents are not compared, so callers pick the rows that
+     * belong together.
+     */
+    public boolean overlaps(TaibanDetailEntity other) {
+        if (!hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        return beginAt.getTime() < other.endAt.getTime()
+                && other.beginAt.getTime() < endAt.getTime();
+    }
+
+    private boolean hasUsableSpan() {
+        return beginAt != null && endAt != null && !endsBeforeBegin();
+    }
+
+    /**
      * The time figures are BigDecimal, so fractional values keep their exact decimal digits
      * instead of picking up the binary rounding a double would add.
      */
@@ -253,8 +328,21 @@
     }
 
     /**
-     * Nothing in this class derives actualWorkTime from regulateTime or the terminal times, and
-     * each value is stored exactly as it is set.
+     * Works out the part of the terminal total that is neither work nor idle time. A negative
+     * result means that work and idle time together exceed the total. The result is null when any
+     * of the three figures is missing.
+     */
+    public BigDecimal terminalUnexplainedTime() {
+        if (terminalTotalTime == null || terminalWorkTime == null || terminalIdleTime == null) {
+            return null;
+        }
+        return terminalTotalTime.subtract(terminalWorkTime).subtract(terminalIdleTime);
+    }
+
+    /**
+     * The adjustment is signed, so a negative value shortens the production time. Setting it does
+     * not touch actualWorkTime, and expectedActualWorkTime gives the value that would follow from
+     * it.
      */
     public BigDecimal getRegulateTime() {
         return regulateTime;
@@ -272,6 +360,14 @@
         this.adjustReason = adjustReason;
     }
 
+    /**
+     * Tells whether the time was adjusted, up or down, without a reason being given. An adjustment
+     * of zero needs no reason.
+     */
+    public boolean lacksAdjustReason() {
+        return regulateTime != null && regulateTime.signum() != 0 && isBlank(adjustReason);
+    }
+
     public BigDecimal getActualWorkTime() {
         return actualWorkTime;
     }
@@ -281,6 +377,17 @@
     }
 
     /**
+     * Works out the actual time as production time plus adjustment, without storing it. A missing
+     * adjustment counts as none, while a missing production time gives null.
+     */
+    public BigDecimal expectedActualWorkTime() {
+        if (workTime == null) {
+            return null;
+        }
+        return regulateTime == null ? workTime : workTime.add(regulateTime);
+    }
+
+    /**
      * shiftNumber is a BigDecimal rather than an integer, so a fractional shift count such as 0.5
      * can be stored.
      */
@@ -380,6 +487,13 @@
         this.idleReason = idleReason;
     }
 
+    /**
+     * Tells whether the terminal recorded idle time without a reason being given.
+     */
+    public boolean lacksIdleReason() {
+        return terminalIdleTime != null && terminalIdleTime.signum() > 0 && isBlank(idleReason);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -390,4 +504,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists where the time figures of this row contradict each other, in the order in which
+     * TimeProblem declares them. The list is empty when nothing is found. A figure that is missing
+     * is taken as unknown, so a comparison that needs it is left out.
+     *
+     * @param unit      the unit in which the time figures are kept, milliseconds or coarser
+     * @param tolerance the largest difference, in that unit, that still counts as equal
+     */
+    public List<TimeProblem> findTimeProblems(TimeUnit unit, BigDecimal tolerance) {
+        List<TimeProblem> problems = new ArrayList<>();
+        if (endsBeforeBegin()) {
+            problems.add(TimeProblem.END_BEFORE_BEGIN);
+        }
+        if (differs(workTime, timeSpan(unit), tolerance)) {
+            problems.add(TimeProblem.WORK_TIME_MISMATCH);
+        }
+        BigDecimal unexplained = terminalUnexplainedTime();
+        if (unexplained != null && unexplained.negate().compareTo(tolerance) > 0) {
+            problems.add(TimeProblem.TERMINAL_TIME_EXCEEDED);
+        }
+        if (differs(actualWorkTime, expectedActualWorkTime(), tolerance)) {
+            problems.add(TimeProblem.ACTUAL_TIME_MISMATCH);
+        }
+        if (lacksAdjustReason()) {
+            problems.add(TimeProblem.ADJUST_REASON_MISSING);
+        }
+        if (lacksIdleReason()) {
+            problems.add(TimeProblem.IDLE_REASON_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Two figures differ only when both are known and lie further apart than the tolerance.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal expected, BigDecimal tolerance) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
